A receivable row only hands back its raw values, so any screen that wants figures per account group, or for the whole list, must do all the arithmetic itself. That means checking each amount for null and working out whether NotDue arrived as a number or as text. Rows should be able to give the sum of A1 to A5, read NotDue as an amount, add up with other rows, and produce one subtotal per account group in list order. Missing amounts, or NotDue text that is not a number, count as nothing. Decoding and the existing accessors must behave as they do today.

The class carries one row of account details and amounts, and by its own header comment its getters and setters pass values through unchanged. That is enough for showing a single row. It is not enough for an age analysis, where the interesting figures are sums: how much of a row sits in A1 to A5, and what a whole account group comes to. The row has the group identity and every amount, yet offers no way to combine them.

The field comments already describe the obstacles. A1 through A5 and OnAccount are Double wrappers, so an absent or null key gives null, and summing them needs a null check first. NotDue is typed as Object, so a number arrives as a Double while a string stays a String, and callers are told to check the type themselves. Each is a rule that every summing caller has to remember, and forgetting either one crashes at runtime instead of failing to compile.

Two rows of the same group show it. Say the first has PendingAmount 1500.0, NotDue 500.0, A1 1000.0 and no A2, and the second has PendingAmount 250.5, NotDue as the text "200.50", no A1 and A2 50.0. With the present accessors, adding getA2() of both rows unboxes a null and throws NullPointerException. Casting getNotDue() of the second row to Double throws ClassCastException. A caller must guard against both before it gets a single column right.

With the new behaviour the same two rows give a subtotal with PendingAmount 1750.5, NotDue 700.5, A1 1000.0 and A2 50.0, and getAgedAmount() on that subtotal returns 1050.0. The missing A1 and A2 count as nothing, and the text is read as a number. None of that logic sits in the caller any more.

I put the arithmetic on the row rather than in a list screen because the awkward knowledge, which amounts can be null and which one may be text, belongs to these fields. The rows are held as an ArrayList by both the age-wise input screen and the age-wise list screen, so logic in one of them would probably be copied into the other sooner or later. For the same reason subtotalsByGroup returns an ArrayList, which fits where those screens already keep their rows.

The subtotal is itself a row of the same type, not a separate summary class. It needs exactly the same amounts and the same group id and name, so a second type would repeat most of the fields. The cost is that some properties make no sense on a subtotal: ACCID, Particular, CreditDays, CityName and BillRef stay null. The list screen already checks Particular, CityName, CreditDays and PendingAmount for null before using them, so a subtotal looks safe to show there, although a screen should label it from the group name.

I keep getNotDue() returning the raw Object. Retyping the field to Double would be tidier on paper, but it would change what existing callers receive, and text that is not a number would then fail the decoding instead of being carried along. getNotDueAmount() sits beside it and interprets the value on request. It takes any Number, and for a String it trims and parses a plain decimal number.

Unreadable text is the uncomfortable case. For "n/a", a blank string or an absent key, getNotDueAmount() returns null, and a total then leaves that row's NotDue out. Returning zero would present a guess as a fact, and throwing would let one odd row take down a whole list. Null fits the other amounts, where it already means there is no figure. A caller that cares can see that getNotDue() is not null while the amount is. A figure with thousands separators, such as "1,200", also counts as unreadable, since guessing whether a comma groups digits or marks decimals could be wrong by a factor of a thousand.

The same rule governs sums. If both sides are null the result is null, if one is null the other is returned as it is, and only two real values are added. A group in which no row has A3 therefore ends up with a null A3 and not an invented zero, and getAgedAmount() is null only when all five are null.

Adding plain doubles is tempting but wrong here. With PendingAmount values of 0.1, 0.2 and -0.3, ordinary double addition leaves about 5.55E-17 and not zero. The list screen tests whether the pending amount is below or above zero, so a settled group would be treated as having a positive balance. Going through BigDecimal.valueOf works on the decimal value that the double prints as, so the steps give 0.3 and then 0.0. The result goes back into a Double, which keeps the field types as they are. A NaN could not be converted that way and would raise NumberFormatException, but I don't expect one among amounts.

Grouping uses AccGroupId alone, because two groups could share a display name. The subtotal takes its name from the first row of the group. A LinkedHashMap keeps groups in the order in which they first occur, so the subtotals follow the list even when rows of one group are scattered, and it accepts a null key, so rows without a group id gather in one subtotal of their own. I use a plain get and put and no newer map helpers, because older Android versions lack those.

addAmounts changes the row it is called on, and I want that to be explicit in its comment. Starting from an empty row and adding every row gives a total for the whole list, so no separate method is needed for that. Calling it on a decoded row overwrites that row's figures, which includes turning a textual NotDue into a Double. subtotalsByGroup avoids this by always adding into a fresh row, so the rows passed in stay as they were.

Decoding is not affected, since Gson fills fields and I introduce no new ones. Java serialization needs a thought: the class implements Serializable, and I see no explicit version id beside the declaration. New public methods then alter the id that Java computes, so an instance written by an earlier build could not be read back by a later one. Serialization is probably only used to pass rows around inside the running app, where both sides are the same build, but it still has to be checked that nothing saves these rows to storage.

Tests should pin down the two-row example with its exact totals, the 0.1, 0.2 and -0.3 case ending at exactly zero, and NotDue as a number, as padded text, as "n/a" and absent. For grouping, a list with interleaved groups and one row without an id should give subtotals in first-seen order, with ACCID and BillRef null, and the input rows should keep their values afterwards. An empty list should give an empty result. The comments on ACCID, BillRef, NotDue and the amounts need to follow, because the present advice to check types and nulls by hand is no longer the whole story.

@@ -1,7 +1,13 @@
 /*
  * Holds one row of account details and amount figures that Gson decodes from JSON. Each field is
  * filled from the case-sensitive key in its @SerializedName and wrapped by getters and setters
- * that pass values through unchanged. Implementing Serializable lets a populated instance go
+ * that pass values through unchanged.
+ *
+ * Rows can also be added up: a row sums its own aged amounts, takes in the amounts of another row,
+ * and a list of rows can be reduced to one subtotal row per account group. These figures are worked
+ * out on request and are not part of the JSON.
+ *
+ * Implementing Serializable lets a populated instance go
  * through Java object serialization, as long as every field value it holds is itself serializable.
  */
 package com.gartetro.sfa.pojo;
@@ -10,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DtOutstandingReceivableAgeAnalysi implements Serializable {
     @SerializedName("AccGroupId")
@@ -20,6 +30,7 @@
     private String accGroupName;
     /**
      * The field aCCID maps the upper-case ACCID key, and its accessors are getACCID and setACCID.
+     * A group subtotal leaves it null, since it stands for no single account.
      */
     @SerializedName("ACCID")
     @Expose
@@ -40,7 +51,7 @@
     private String cityName;
     /**
      * An absent BillRef key leaves null, so unboxing getBillRef() into an int throws
-     * NullPointerException.
+     * NullPointerException. It is null on a group subtotal as well.
      */
     @SerializedName("BillRef")
     @Expose
@@ -50,15 +61,16 @@
     private Double pendingAmount;
     /**
      * NotDue is typed as Object while the neighbouring amounts are Double. A number therefore
-     * arrives as a Double but a string stays a String, so callers check the type before treating
-     * it as an amount.
+     * arrives as a Double but a string stays a String. getNotDue() hands over that raw value, and
+     * getNotDueAmount() reads either form as an amount.
      */
     @SerializedName("NotDue")
     @Expose
     private Object notDue;
     /**
      * A1 through A5 and OnAccount are Double wrappers, so an absent or null key gives null.
-     * Summing them needs a null check first.
+     * Summing them by hand needs a null check first. getAgedAmount() and addAmounts() already
+     * count a missing value as nothing.
      */
     @SerializedName("A1")
     @Expose
@@ -95,6 +107,17 @@
         this.accGroupName = accGroupName;
     }
 
+    /**
+     * Starts an empty subtotal that carries only the group id and name of this row. Whatever
+     * belongs to a single account, such as Particular or CreditDays, stays null.
+     */
+    private DtOutstandingReceivableAgeAnalysi newGroupSubtotal() {
+        DtOutstandingReceivableAgeAnalysi subtotal = new DtOutstandingReceivableAgeAnalysi();
+        subtotal.accGroupId = accGroupId;
+        subtotal.accGroupName = accGroupName;
+        return subtotal;
+    }
+
     public String getParticular() {
         return particular;
     }
@@ -151,6 +174,25 @@
         this.notDue = notDue;
     }
 
+    /**
+     * Reads NotDue as an amount, whether it arrived as a number or as a string holding a plain
+     * decimal number. Returns null when NotDue is absent, blank or any other text, so a caller
+     * can recognise unreadable text by getNotDue() being non-null while this is null.
+     */
+    public Double getNotDueAmount() {
+        if (notDue instanceof Number) {
+            return ((Number) notDue).doubleValue();
+        }
+        if (notDue instanceof String) {
+            try {
+                return new BigDecimal(((String) notDue).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Double getA1() {
         return a1;
     }
@@ -191,6 +233,17 @@
         this.a5 = a5;
     }
 
+    /**
+     * Sums A1 through A5, counting a missing one as nothing. Returns null only when all five are
+     * missing.
+     */
+    public Double getAgedAmount() {
+        Double aged = sum(a1, a2);
+        aged = sum(aged, a3);
+        aged = sum(aged, a4);
+        return sum(aged, a5);
+    }
+
     public Double getOnAccount() {
         return onAccount;
     }
@@ -198,4 +251,55 @@
     public void setOnAccount(Double onAccount) {
         this.onAccount = onAccount;
     }
+
+    /**
+     * Adds every amount of the other row to this one and leaves the other row unchanged. An amount
+     * missing on one side counts as nothing, and one missing on both sides stays null. NotDue
+     * becomes a Double here, and text that is not a number is left out of it.
+     *
+     * Adding all rows of a list to a new, empty row gives the total of that list.
+     */
+    public void addAmounts(DtOutstandingReceivableAgeAnalysi other) {
+        pendingAmount = sum(pendingAmount, other.pendingAmount);
+        notDue = sum(getNotDueAmount(), other.getNotDueAmount());
+        a1 = sum(a1, other.a1);
+        a2 = sum(a2, other.a2);
+        a3 = sum(a3, other.a3);
+        a4 = sum(a4, other.a4);
+        a5 = sum(a5, other.a5);
+        onAccount = sum(onAccount, other.onAccount);
+    }
+
+    /**
+     * Returns one subtotal row per AccGroupId, in the order in which the groups first occur. The
+     * group name comes from the first row of the group, and rows without an AccGroupId share one
+     * subtotal. The given rows are not modified.
+     */
+    public static ArrayList<DtOutstandingReceivableAgeAnalysi> subtotalsByGroup(
+            Iterable<DtOutstandingReceivableAgeAnalysi> rows) {
+        Map<String, DtOutstandingReceivableAgeAnalysi> subtotals = new LinkedHashMap<>();
+        for (DtOutstandingReceivableAgeAnalysi row : rows) {
+            DtOutstandingReceivableAgeAnalysi subtotal = subtotals.get(row.accGroupId);
+            if (subtotal == null) {
+                subtotal = row.newGroupSubtotal();
+                subtotals.put(row.accGroupId, subtotal);
+            }
+            subtotal.addAmounts(row);
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    /**
+     * Adds in decimal, so that amounts which cancel out give exactly zero and no tiny remainder
+     * with a misleading sign.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
